Measurement reports that arrive before the Open Measurement session is ready get lost. A click made while there are no media events vanishes without trace, and a load and impression asked for too early are sent only if the caller happens to ask again. Early interstitials are therefore under-counted.

Early clicks and an early load and impression should be kept and sent once the session can take them, load and impression ahead of the kept clicks, with the impression still counted once. A failure in such a late send should be logged, not thrown. Whatever cannot be sent by the time the ad is destroyed is dropped.

The weakness sits in the two reporting methods. In clickAction the interaction goes through interstitialAction.mediaEvents?.recordInteraction, so when mediaEvents is null the safe call does nothing and the tap is gone. The comment above it says as much: the click is dropped silently. In loadAndImp the whole report depends on adEvents being non-null, and when it is null the method simply ends with isImpressionTracked still false.

That false flag is meant as a kindness: a later call can still report. But it puts the burden on the caller, who gets no return value and no signal that the first call did nothing. Nothing in the method remembers that a report was asked for. A caller that reasonably calls loadAndImp once, when the interstitial appears, loses both the load and the impression if the session is a moment behind.

The session can well be behind. Video is the clearest case: createOmVideoEvent hands a callback to InterstitialVideoTask, and the timing of that callback belongs to the task. The view can be on screen and tappable before it runs. The native path has the same shape with InterstitialClickTask, although it offers no callback to hook into.

So I want the class to remember what it was asked to report and send it when it can. Two pieces of state are enough: a boolean for the load and impression, since they are sent as a pair and at most once, and a counter for clicks, since each click is recorded separately when the events exist. A general queue of lambdas would also work, but it would hide the one ordering rule I care about and make it harder to drop a duplicate impression request.

I considered having loadAndImp and clickAction return whether they succeeded, leaving callers to retry. That changes the overridden signatures and spreads the timing problem to every caller, who knows less about the session than this class does. Polling with a delayed post is another route, but it needs an interval and a stopping rule, and nothing here suggests good values for either. Sending at the moments this class already takes part in is simpler.

Those moments are the end of session creation for HTML and native, the video callback, the next click, a later loadAndImp, and finally destroyAction. For video I wrap the caller's callback so that held reports go out first and the caller then receives the same value as before. Sending first matters because the caller probably starts reporting playback from that callback, and the impression belongs ahead of playback. I expect the task to have stored its events on interstitialAction by then; if it has not, the reports just stay held for the next opportunity.

Take a video interstitial where loadAndImp is called, the user taps twice, and only then does the callback run. With the present code adEvents is null, so no load or impression is sent, and both taps meet a null mediaEvents. When the callback runs, nothing recalls any of it: zero loads, zero impressions, zero clicks. With the new code isImpressionHeld is true and heldClicks is 2 when the callback arrives. Provided both event objects are set, the order is loaded, impression, click, click, and then the caller's callback.

Now take the ordinary case, where both event objects exist before anything is reported. loadAndImp signals loaded, then impression, and sets isImpressionTracked, as it does today; a second call finds the flag set and does nothing. A click is recorded once and directly. Nothing is held, so the delivery step finds neither a held impression nor a positive click count and falls through. The timely path must not change, and this keeps it that way.

Ordering among held reports needs one deliberate rule. If an impression is held and adEvents is still null, delivery stops there, so held clicks do not overtake it even if mediaEvents already exists. A live click with media events available is still recorded at once, because that is what happens now and delaying it would be a new behaviour. I also check isImpressionTracked again at delivery, since that flag lives on the shared action and may have been set between the request and the send.

Errors need care, because delivery now happens inside methods that are not about reporting. If a notify call throws during a late send, createHtmlSession should not suddenly fail, and the video caller must still get its callback. So the delivery step catches the exception and passes it to FLog.error, like the session methods here. When loadAndImp or clickAction sends its own report directly, an exception still reaches the caller, as today. A held report is cleared only after it is sent, so a failed attempt can be tried again; the click counter goes down after recordInteraction returns, never before. A repeat after loaded succeeds and impression fails would signal loaded again, but a repeated loadAndImp already does that today.

destroyAction gets one last delivery before the session is finished. That mainly serves the native path: if its events appear after createSession has returned and the user neither taps nor triggers another report, closing is the final chance to send the impression. It is late, but better than missing. After that, whatever remains is discarded and holding is switched off, so a stray tap on a closed ad is not saved for something it does not belong to. An instance given a new session after being destroyed therefore falls back to today's behaviour, which seems acceptable since it is built around a single view.

Two paths may never be able to send. When createHtmlSession is called with isShowMaterial true, no session is made, and a native display session may have no media events at all. Held reports then sit as a boolean and an integer until destroyAction clears them. That costs nothing, and the outcome matches the present one.

Two things still have to be checked. I leave doAdEventLoad alone, because what it signals is decided inside the action; if it also announces loaded, a held load sent beforehand could meet a second one, much as calling it together with loadAndImp could already. And I use plain fields without locking, on the assumption that clicks, session creation and the video callback all run on the main thread. That is probably so for view-driven code, but the task's callback thread deserves a look.

A test should pin the early video sequence: one loadAndImp and two clicks before the events exist, then loaded, impression and two clicks in that order, ahead of the caller's callback with its value intact. Others should show that repeated early loadAndImp calls yield one impression, that an exception in a late send does not stop the callback, that destroyAction sends what it can before finishing the session, and that a click after destruction with no media events is never sent. The timely case deserves its own test too, so that holding never delays a report that could go straight out.

@@ -5,7 +5,8 @@
  * WebView-based session. Native creatives use a NATIVE_DISPLAY session with InterstitialClickTask.
  * Video uses a VIDEO session whose InterstitialVideoTask is handed the caller's callback. Clicks
  * are recorded on the media events, loadAndImp fires load and then impression once, and
- * destroyAction finishes the session.
+ * destroyAction finishes the session. A click, or a load and impression, that comes before the
+ * events exist is held and sent at the next chance; destroyAction drops what cannot be sent.
  */
 package com.torrono.sdk.channel.online.omsdk.imp
 
@@ -30,6 +31,13 @@
 
     private val interstitialAction = InterstitialSessionAction(view)
 
+    // Reports asked for before the session had events to take them; see deliverHeldReports.
+    private var isImpressionHeld = false
+    private var heldClicks = 0
+
+    // Goes false in destroyAction; from then on a report that cannot be sent is dropped.
+    private var canHoldReports = true
+
     override fun isResourceLoad(): Boolean = interstitialAction.isResourceLoad
 
     override fun setResourceLoad(resourceLoad: Boolean) {
@@ -43,10 +51,16 @@
     }
 
     override fun clickAction() {
-        // Logs with the class name of InterstitialSessionAction rather than this class; the click
-        // is dropped silently while no media events exist.
+        // Logs with the class name of InterstitialSessionAction rather than this class.
         FLog.omSDK(InterstitialSessionAction::class.java.name + " : click")
-        interstitialAction.mediaEvents?.recordInteraction(OmSdkInteractionType.CLICK)
+        // Earlier reports go out before this click; without media events the click is held too.
+        deliverHeldReports()
+        val mediaEvents = interstitialAction.mediaEvents
+        if (mediaEvents != null) {
+            mediaEvents.recordInteraction(OmSdkInteractionType.CLICK)
+        } else if (canHoldReports) {
+            heldClicks++
+        }
     }
 
     override fun getInjectScriptHtml(context: Context, originalHtml: String): String {
@@ -76,6 +90,7 @@
         // left as it was.
         if (!isShowMaterial) {
             interstitialAction.adSession = OmSdkSessionManager.createHtmlSession(adWebView)
+            deliverHeldReports()
         }
     }
 
@@ -88,6 +103,9 @@
                 omSDKInfo,
                 InterstitialClickTask(interstitialAction)
             )
+            // If the events are not there yet, the next click, loadAndImp or destroyAction tries
+            // again.
+            deliverHeldReports()
         } catch (e: Exception) {
             FLog.error(e)
         }
@@ -98,12 +116,16 @@
         callback: (FlatMediaAction?) -> Unit
     ) {
         try {
-            // The callback is passed to InterstitialVideoTask; when it runs and with what value is
-            // up to that task.
+            // When this runs and with what value is up to InterstitialVideoTask. Held reports go
+            // out first, so the impression comes before anything the caller does with the media.
+            val onMediaReady: (FlatMediaAction?) -> Unit = { mediaAction ->
+                deliverHeldReports()
+                callback(mediaAction)
+            }
             OmSdkSessionManager.createSession(
                 OmSdkPartnerType.VIDEO,
                 omSDKInfo,
-                InterstitialVideoTask(interstitialAction, callback)
+                InterstitialVideoTask(interstitialAction, onMediaReady)
             )
         } catch (e: Exception) {
             FLog.error(e)
@@ -111,17 +133,46 @@
     }
 
     override fun loadAndImp() {
-        // The flag makes this report at most once per action, and loaded is always signalled
-        // before impression.
+        // The flag makes this report at most once per action.
         if (!interstitialAction.isImpressionTracked) {
-            val adEvents = interstitialAction.adEvents
-            // With no ad events yet, the flag stays false, so a later call can still report the
-            // load and impression.
-            if (adEvents != null) {
-                adEvents.notifyLoaded()
-                interstitialAction.adEvents?.notifyImpression()
-                interstitialAction.isImpressionTracked = true
+            if (sendLoadAndImpression()) {
+                deliverHeldReports()
+            } else {
+                // No ad events yet, so the request is kept until they exist.
+                isImpressionHeld = canHoldReports
             }
+        }
+    }
+
+    /** Signals loaded and then impression; returns false, sending nothing, without ad events. */
+    private fun sendLoadAndImpression(): Boolean {
+        val adEvents = interstitialAction.adEvents ?: return false
+        adEvents.notifyLoaded()
+        interstitialAction.adEvents?.notifyImpression()
+        interstitialAction.isImpressionTracked = true
+        return true
+    }
+
+    /**
+     * Sends the held reports that the session can take by now. A report stays held until it has
+     * been sent. Errors are logged, since the methods calling this have work of their own to do.
+     */
+    private fun deliverHeldReports() {
+        try {
+            // Held clicks wait behind a held impression, so they never overtake it.
+            if (isImpressionHeld && !interstitialAction.isImpressionTracked &&
+                !sendLoadAndImpression()
+            ) {
+                return
+            }
+            isImpressionHeld = false
+            val mediaEvents = interstitialAction.mediaEvents
+            while (mediaEvents != null && heldClicks > 0) {
+                mediaEvents.recordInteraction(OmSdkInteractionType.CLICK)
+                heldClicks--
+            }
+        } catch (e: Exception) {
+            FLog.error(e)
         }
     }
 
@@ -130,6 +181,12 @@
     }
 
     override fun destroyAction() {
+        // Last chance for the held reports; what still cannot be sent belongs to this ad and is
+        // dropped with it.
+        deliverHeldReports()
+        canHoldReports = false
+        isImpressionHeld = false
+        heldClicks = 0
         // Clearing the reference afterwards stops the action from holding the finished session.
         OmSdkSessionManager.finishSession(interstitialAction.adSession)
         interstitialAction.adSession = null
